A feed unit partial builder can be reused after it has built something, but it cannot cleanly move on to another partial. If the builder already holds a visible item index or auto scroll delay and the next partial copied in has none, the old value stays and ends up in the wrong partial. The only way to unset either value is to pass a bare -1. Callers should be able to return each value to "not set" explicitly, and to load a partial so that nothing from earlier use survives. Existing copying must behave exactly as it does today.

The builder treats two of its values differently from the rest. The visible item index and the auto scroll delay both start at -1, which the comment beside them describes as not set. When copyFrom runs, it takes each of these from the source only if the source reports having it, and otherwise leaves whatever the builder already holds. The last negative feedback action just above them is simply overwritten. So a copy is complete for a fresh builder, but not necessarily for one that has been used before.

That matters because build explicitly invites reuse: its comment says the builder can be changed and used again after a partial comes out of it. Take a builder that copies a partial with index 3 and delay 500, builds, and then copies a second partial that has neither. Under the present lines both conditional expressions fall back to the builder's own fields, so it still holds 3 and 500, and the next build passes the first partial's scroll state to the second one. Nothing fails; the value is just wrong.

Changing copyFrom itself is the obvious fix, and I don't want it. Its comment documents the fallback with an example: after setVisibleItemIndex(3), copying a partial without an index leaves 3. That is a deliberate contract, and the header says merge depends on copyFrom before it overrides the index and delay. Making a missing value erase an existing one could change what merge or some other caller gets, without any sign at the call site. The fallback therefore stays as it is, and the stricter behaviour becomes something a caller asks for by name.

I'm adding replaceWith for that. It puts the index and the delay back to not set and then delegates to copyFrom. The order is the whole point: once both fields are -1, the fallback in copyFrom can only keep -1, so a missing value really comes out missing. In the example above, replaceWith on the second partial leaves -1 and -1 instead of 3 and 500. If the second partial reports index 0 but no delay, the result is 0 and -1, because the index comes from the source and only the delay falls back.

I considered a boolean parameter on copyFrom that says whether to keep old values. A call with a bare true or false would be hard to read, and the two behaviours differ enough to deserve separate names. Repeating all the assignments in a second method would be worse, since the two lists could drift apart when a field is added. Delegating means any field copyFrom learns to load is loaded by replaceWith as well.

The clearing steps are useful by themselves, so they become public methods: clearVisibleItemIndex and clearAutoScrollDelay. A caller might want to keep everything in the builder except the scroll index, for instance. Today that means calling setVisibleItemIndex(-1), which works only if the caller knows what -1 stands for here. The setter still accepts -1 with the same effect, so nobody who does that has to change anything. Each clear method touches its own field only, which lets a caller drop the delay and keep the index.

With the marker now needed in four assignments, I'm giving it a name, NOT_SET, and using it for the two field defaults as well as in the clear methods. It is still -1, so a fresh builder starts in the same state as before. I keep it private, because callers get the clear methods and have no need for the number. The existing remark that a negative index leads the built partial to report no index still applies to a cleared builder, as it holds exactly the value a fresh one does.

All three methods are final and return the builder, like the setters around them, so they chain in the same way. PaginatedGYSJFeedUnitPartial$Builder extends this class and inherits them. Whether any subclass already declares a method with one of these names still has to be checked, though a clash seems unlikely. Any fields a subclass adds are outside replaceWith's reach, just as they are outside copyFrom's, so the promise covers only the values this class holds.

A null source still fails with a NullPointerException from copyFrom, but in replaceWith the index and delay have already been cleared by then. I accept that, since a null source is a programming error and the caller was discarding those two values anyway. The header also needs correcting: it says copyFrom loads every field, which is not quite true for a missing index or delay, so it should state the exception and point to the alternative.

Tests should pin down both sides. Copying a partial without an index or delay through copyFrom must keep 3 and 500, while replaceWith must yield a partial that reports neither. A source that has both values should give the same result through either method. Each clear method should unset its own value and leave the other alone, and a partial built before a clear should keep its index afterwards.

@@ -2,7 +2,9 @@
  * Collects the values of a feed unit partial step by step and then hands itself to the
  * FeedUnitPartial constructor, which reads the protected fields directly. Each setter returns the
  * builder so calls can be chained. copyFrom loads every field from an existing partial, and merge
- * relies on it before overriding impressions, index and delay.
+ * relies on it before overriding impressions, index and delay. An index or delay that the source
+ * does not have is the exception: copyFrom keeps the builder's current value, while replaceWith
+ * returns it to not set. The clear methods do the same for a single value.
  */
 package com.facebook.api.feedcache.db;
 
@@ -17,7 +19,9 @@
    */
   protected long fetchTimeMs;
 
-  // A visible item index or auto scroll delay of -1 means the value is not set.
+  // Marks a visible item index or auto scroll delay that is not set.
+  private static final int NOT_SET = -1;
+
   protected HideableUnit$StoryVisibility storyVisibility = HideableUnit$StoryVisibility.VISIBLE;
   protected int visibleHeight;
   protected int impressionsLogged;
@@ -25,8 +29,8 @@
    * A negative value is never stored by the FeedUnitPartial setters, so the built partial reports
    * no index.
    */
-  protected int visibleItemIndex = -1;
-  protected int autoScrollDelay = -1;
+  protected int visibleItemIndex = NOT_SET;
+  protected int autoScrollDelay = NOT_SET;
   protected GraphQLNegativeFeedbackAction lastNegativeFeedbackAction;
 
   public final FeedUnitPartial$Builder setCacheId(String cacheId) {
@@ -64,8 +68,26 @@
     return this;
   }
 
+  /**
+   * Returns the visible item index to not set, as in a fresh builder. The auto scroll delay is left
+   * alone.
+   */
+  public final FeedUnitPartial$Builder clearVisibleItemIndex() {
+    this.visibleItemIndex = NOT_SET;
+    return this;
+  }
+
   public final FeedUnitPartial$Builder setAutoScrollDelay(int autoScrollDelay) {
     this.autoScrollDelay = autoScrollDelay;
+    return this;
+  }
+
+  /**
+   * Returns the auto scroll delay to not set, as in a fresh builder. The visible item index is left
+   * alone.
+   */
+  public final FeedUnitPartial$Builder clearAutoScrollDelay() {
+    this.autoScrollDelay = NOT_SET;
     return this;
   }
 
@@ -87,15 +109,29 @@
     lastNegativeFeedbackAction = other.getLastNegativeFeedbackAction();
     // When the source has no index, the builder keeps its current value. For example, after
     // setVisibleItemIndex(3), copying a partial without an index leaves 3; a fresh builder keeps
-    // -1.
+    // -1. The auto scroll delay works the same way. Use replaceWith to drop the old values.
     visibleItemIndex = other.hasVisibleItemIndex() ? other.getVisibleItemIndex() : visibleItemIndex;
     autoScrollDelay = other.hasAutoScrollDelay() ? other.getAutoScrollDelay() : autoScrollDelay;
 
     return this;
   }
 
+  /**
+   * Loads the given partial like copyFrom, but keeps no index or delay from earlier use of this
+   * builder. When the source has no index or no delay, that value is not set afterwards.
+   *
+   * <p>Fields that a subclass adds are not touched.
+   */
+  public final FeedUnitPartial$Builder replaceWith(FeedUnitPartial other) {
+    // Clear first: copyFrom falls back to the current values when the source has none.
+    clearVisibleItemIndex();
+    clearAutoScrollDelay();
+    return copyFrom(other);
+  }
+
   public FeedUnitPartial build() {
-    // Builds a new partial on each call, so the builder can be changed and reused afterwards.
+    // Builds a new partial on each call, so the builder can be changed and reused afterwards. To
+    // go on with a different partial, load it with replaceWith.
     return new FeedUnitPartial(this);
   }
 }
